The tax form forgets unfinished work when the system destroys and recreates the screen, for example on rotation. The ticked document types and the detail rows are gone, and for an existing tax the server's copy overwrites the typed title and description as well. Keep the unfinished form across recreation, for new and existing taxes. If reloading then fails, a recovered form should stay open, and tapping save should try the load again; a first load that fails still closes the screen. Until the form has loaded, save must send nothing, and rows must not be added to an existing tax.

The form on this screen has three kinds of content: the two text fields, the ticked document types and the dated rows in `taxDetails`. Only the text fields have any protection when the activity is recreated, because an `EditText` with an id normally stores its own text in the instance state. The ticks live in the items of `checkboxAdapter` and the rows in a plain field, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. Both are therefore lost on every recreation.

For an existing tax it is worse. `onCreate` calls `loadCheckboxItems`, its response calls `loadTaxForEdit`, and that response ticks the saved factor codes, converts the server's detail list into `taxDetails` and calls `titleEdit.setText`. Even the title that the platform has just put back is overwritten. The user sees the stored tax again, as if nothing had been typed.

This matters because the rows are edited on a separate screen, opened from `openTaxDetailEditor`. While that one is in front, this one is a natural candidate for being reclaimed. The finished row probably comes back through the activity result, which is delivered before any network response, so it lands on a list that is either empty or about to be replaced. The rows therefore have to be back in `taxDetails` already during `onCreate`.

Take a new tax with document types 5, 7 and 9, where the user ticks 5 and 9 and adds one row. Today, after a rotation, `loadCheckboxItems` builds a fresh adapter with nothing ticked, and `taxDetails` is empty. With the new code the instance state holds the codes [5, 9] and the one row. The row is drawn again in `onCreate`, and when the types arrive `tickItems` ticks 5 and 9 before `setupCheckboxList` runs.

Now take an existing tax stored with codes [5, 9], where the user unticks 9, ticks 7 and changes the title. Today the recreated screen shows 5 and 9 and the stored title. With the new code the draft codes are [5, 7], so those two are ticked, and `loadTaxForEdit` returns before it reaches the lines that set the rows and the texts. The title the user typed stays where the platform restored it.

I still fetch the tax in that case instead of skipping the call. `buildTaxModel` copies the existing code out of the loaded `taxViewModel`, so an update needs that object. I could keep the whole loaded model in the instance state, but nothing I rely on tells me that `TaxViewModel` can be serialized. The rows are safer ground: a `TaxDetailModel` is already passed as an intent extra to the row editor, so it must survive that kind of transfer. A list of `Long` codes is harmless.

I also considered declaring the configuration changes in the manifest, or retaining an object across them. Both help with rotation only and do nothing when the process is killed behind the row editor, which is the more painful case. Instance state covers both, and this data is small enough for it.

Not every moment has something worth saving. While an existing tax is being fetched for the first time, the form holds nothing the user owns, and saving it would turn an empty form into a draft that then blocks the server's values. `hasFormContent` expresses this: it is false only in edit mode, with no restored draft and no `taxViewModel` yet. The same condition guards `openTaxDetailEditor`, because a row entered in that window would be replaced by the response anyway.

A second recreation can happen before the first reload finishes. At that point `checkboxAdapter` is still null, so the ticks cannot be read from it. `onSaveInstanceState` then writes `draftCheckedCodes` again, and the draft passes through unchanged. Without this, two quick rotations would keep the rows and silently drop the ticks.

Restoring rows early makes one existing weakness easier to hit. `buildTaxModel` loops over `checkboxAdapter.getItems()`, and the adapter is null until loading ends. With restored rows and a title, validation can pass straight away, and a quick tap on save would crash. `onSaveClicked` therefore returns while there is no adapter, before `validate` runs. The visible consequence is that a very early tap does nothing, where today it could show a validation message.

Load errors need a second look too. Both `onError` handlers show a toast and call `finish()`, which is reasonable when nothing has been entered. After a recreation without a network it would throw away exactly the work I am trying to keep. `handleLoadFailure` keeps the toast, closes the screen only when no draft was restored, and otherwise sets `loadFailed`. The next tap on save then calls `loadCheckboxItems` again and clears the flag, so repeated taps do not start parallel loads. I use the save control because the screen has no retry text or button, and save cannot succeed without the load in any case.

The ticking loop and the collecting loop become `tickItems` and `collectCheckedCodes`, since each now has two users. The comparison in `tickItems` still uses a primitive `long`, so it compares by value. It only ever sets ticks and never clears them, which is enough for the draft because freshly converted items must start unticked; otherwise editing an existing tax would already show types that were never saved. The list that goes into the saved model still has the codes in item order.

One limit remains. If the screen is recreated while a save request is in flight, the answer goes to the old instance and the new one stays open with its draft. That is no worse than today, and solving it would mean moving the request out of the activity. As for the rest of the program, the Hilt base class casts itself to `SettingTaxActivity` and the component injects into it; the class name and superclass stay as they are, so both are unaffected.

Tests should recreate the activity with a fake service. I would pin down a new tax keeping codes [5, 9] and its row, an existing tax keeping a changed title and codes [5, 7] after the fetch answers, and two recreations in a row before any answer. Then a failed reload with a draft should leave the screen open and a tap on save should start exactly one new load, while a failed first load still finishes the activity. Finally, a tap on save before the types arrive should send nothing and not crash.

@@ -4,7 +4,8 @@
  * dated detail rows. Detail rows are added or changed in SettingAddTaxValidationActivity under
  * request code 311, and they live in taxDetails, which refreshTaxList redraws. Saving validates
  * the form, builds a TaxViewModel from the form and the ticked boxes, then calls insertTax or
- * updateTax and finishes with RESULT_OK once the server reports success.
+ * updateTax and finishes with RESULT_OK once the server reports success. An unfinished form is
+ * kept in the instance state. After a recreation it takes precedence over the server's values.
  */
 package online.prirarel.setting;
 
@@ -47,6 +48,15 @@
 
 public class SettingTaxActivity extends TaxHiltBase {
 
+    /**
+     * Instance state key of the detail rows. Its presence marks the state as holding a draft.
+     */
+    private static final String STATE_TAX_DETAILS = "SETTING_TAX_DETAILS";
+    /**
+     * Instance state key of the ticked document type codes.
+     */
+    private static final String STATE_CHECKED_CODES = "SETTING_TAX_CHECKED_CODES";
+
     private ImageView closeImage;
     /**
      * True only when the extras carry a non-empty SELECTED_TAX_CODE. It decides whether the
@@ -65,17 +75,34 @@
     private String selectedTaxCode;
     private MaterialTextView saveTextView;
     /**
-     * The dated tax and toll rows. Edit mode replaces this list with the server's rows, and
-     * onActivityResult appends or swaps entries. The list is then handed to the saved model.
+     * The dated tax and toll rows. Edit mode replaces this list with the server's rows unless a
+     * draft was restored, and onActivityResult appends or swaps entries. The list is then handed
+     * to the saved model.
      */
     private List<TaxDetailModel> taxDetails = new ArrayList<>();
     private TextInputEditText summaryEdit;
     private TextInputEditText titleEdit;
     /**
-     * Built only after the document types arrive. buildTaxModel reads the ticked state from its
-     * items.
+     * Built only after the document types arrive, and in edit mode only after the tax arrives too.
+     * While it is null the form is not loaded and cannot be saved. collectCheckedCodes reads the
+     * ticked state from its items.
      */
     private CheckBoxAdapter checkboxAdapter;
+    /**
+     * True when this instance took over an unfinished form from a destroyed one. The server's
+     * values must then not overwrite the form.
+     */
+    private boolean draftRestored;
+    /**
+     * The codes that were ticked in the restored draft, waiting for the document types to arrive.
+     * Empty when there is no draft.
+     */
+    private ArrayList<Long> draftCheckedCodes = new ArrayList<>();
+    /**
+     * True after a load failed while a restored draft kept the screen open. The next tap on save
+     * then starts the load again.
+     */
+    private boolean loadFailed;
     private NotScrollRecyclerView checkboxRecycler;
     private NotScrollRecyclerView listRecycler;
     private LinearLayoutCompat addTaxLayout;
@@ -116,6 +143,45 @@
     }
 
     /**
+     * False only while an existing tax is fetched for the first time. Until it arrives the form
+     * holds nothing worth keeping, because the response fills in every field.
+     */
+    private boolean hasFormContent() {
+        return !isEdit || draftRestored || taxViewModel != null;
+    }
+
+    /**
+     * Ticks every item whose code equals one of the given codes. For codes [5, 9] and items 5, 7
+     * and 9, items 5 and 9 end up ticked. Codes with no matching item are ignored, and duplicate
+     * codes just tick the same item again.
+     */
+    private void tickItems(List<CheckedModel> items, List<Long> checkedCodes) {
+        for (long checkedCode : checkedCodes) {
+            for (CheckedModel item : items) {
+                // checkedCode is a primitive long, so this compares by numeric value and not by
+                // object identity.
+                if (item.getCode(true) == checkedCode) {
+                    item.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects getCode(true) of each ticked box. For example, boxes 5 (ticked), 7 (not ticked) and
+     * 9 (ticked) give [5, 9]. Must not be called before checkboxAdapter is built.
+     */
+    private ArrayList<Long> collectCheckedCodes() {
+        ArrayList<Long> checkedCodes = new ArrayList<>();
+        for (CheckedModel item : checkboxAdapter.getItems()) {
+            if (item.isChecked()) {
+                checkedCodes.add(item.getCode(true));
+            }
+        }
+        return checkedCodes;
+    }
+
+    /**
      * Builds a new model from the current form and never changes the loaded taxViewModel.
      */
     private TaxViewModel buildTaxModel() {
@@ -128,16 +194,7 @@
         tax.setName(titleEdit.getText().toString());
         tax.setDescription(summaryEdit.getText().toString());
         taxViewModel.setTax(tax);
-        List<Long> taxFactorList = new ArrayList<>();
-
-        // Collects getCode(true) of each ticked box. For example, boxes 5 (ticked), 7 (not ticked)
-        // and 9 (ticked) give [5, 9].
-        for (CheckedModel t : checkboxAdapter.getItems()) {
-            if (t.isChecked()) {
-                taxFactorList.add(t.getCode(true));
-            }
-        }
-        taxViewModel.setTaxFactorCodeList(taxFactorList);
+        taxViewModel.setTaxFactorCodeList(collectCheckedCodes());
 
         taxViewModel.setTaxDetailList(taxDetails);
 
@@ -176,8 +233,9 @@
     }
 
     /**
-     * The form cannot work without these types, so an error shows a toast and closes the screen.
-     * On success the items are converted to CheckedModel by reflection.
+     * The form cannot be saved without these types, so an error goes to handleLoadFailure, which
+     * closes the screen unless a restored draft would be lost. On success the items are converted
+     * to CheckedModel by reflection.
      */
     private void loadCheckboxItems() {
         DocumentTypeListReqModel request = new DocumentTypeListReqModel(EnumLookup.DocumentType.SaleDocument.getCode());
@@ -185,8 +243,7 @@
                 .enqueue(new ApiCallback<List<ItemModel>>() {
                     @Override
                     public void onError(ApiCall<List<ItemModel>> call, Throwable t) {
-                        Toast.makeText(SettingTaxActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                        finish();
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -198,12 +255,31 @@
                         if (isEdit) {
                             loadTaxForEdit(checkedModels);
                         } else {
+                            // Without a restored draft there are no codes, so nothing is ticked.
+                            tickItems(checkedModels, draftCheckedCodes);
                             setupCheckboxList(checkedModels);
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a failed load. A screen without a draft closes, since nothing on it is usable. A
+     * restored draft stays open, and onSaveClicked starts the load again on the next tap.
+     */
+    private void handleLoadFailure() {
+        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        if (draftRestored) {
+            loadFailed = true;
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Fetches the existing tax and fills the form from it. With a restored draft the response only
+     * supplies the tax code for the later update, and the form keeps the draft's content.
+     */
     private void loadTaxForEdit(List<CheckedModel> items) {
         ItemModel request = new ItemModel();
         // Throws NumberFormatException if selectedTaxCode is not numeric.
@@ -212,27 +288,20 @@
                 .enqueue(new ApiCallback<TaxViewModel>() {
                     @Override
                     public void onError(ApiCall<TaxViewModel> call, Throwable t) {
-                        Toast.makeText(SettingTaxActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                        finish();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onResponse(ApiCall<TaxViewModel> call, ApiResponse<TaxViewModel> response) {
                         taxViewModel = response.body();
-                        List<Long> checkedCodes = taxViewModel.getTaxFactorCodeList();
-                        // Ticks every item whose code equals a saved factor code. For saved codes
-                        // [5, 9] and items 5, 7 and 9, items 5 and 9 end up ticked. Codes with no
-                        // matching item are ignored, and duplicate codes just tick the same item
-                        // again.
-                        for (long checkedCode : checkedCodes) {
-                            for (CheckedModel item : items) {
-                                // checkedCode is a primitive long, so this compares by numeric
-                                // value and not by object identity.
-                                if (item.getCode(true) == checkedCode) {
-                                    item.setChecked(true);
-                                }
-                            }
+                        if (draftRestored) {
+                            // The rows and texts on screen are the user's unfinished work, so only
+                            // the ticks still have to be put back.
+                            tickItems(items, draftCheckedCodes);
+                            setupCheckboxList(items);
+                            return;
                         }
+                        tickItems(items, taxViewModel.getTaxFactorCodeList());
                         setupCheckboxList(items);
 
                         // Replaces the row list with the server's rows, so later edits and the
@@ -301,6 +370,11 @@
      * onActivityResult uses the flag to choose between appending and replacing.
      */
     private void openTaxDetailEditor(TaxDetailModel taxDetailModel, boolean newTaxDetails) {
+        // The response for an existing tax replaces the row list, so a row entered before it
+        // arrives would be lost.
+        if (!hasFormContent()) {
+            return;
+        }
         Intent intent = new Intent(this, SettingAddTaxValidationActivity.class);
         intent.putExtra("TAX_TOLL_VALUE", taxDetailModel);
         intent.putExtra("IS_NEW_TAX_DETAILS", newTaxDetails);
@@ -337,6 +411,15 @@
      * isEdit, fixed when the extras are read, decides whether the tax is updated or inserted.
      */
     private void onSaveClicked(View v) {
+        // Without the adapter the ticks are unknown, and in edit mode the tax code may be too, so
+        // nothing can be sent yet. A tap only restarts a load that has failed.
+        if (checkboxAdapter == null) {
+            if (loadFailed) {
+                loadFailed = false;
+                loadCheckboxItems();
+            }
+            return;
+        }
         if (validate()) {
             if (isEdit) {
                 updateTax();
@@ -425,8 +508,44 @@
     }
 
     /**
-     * The order matters: views are bound before the extras are read, and isEdit must be set before
-     * loadCheckboxItems' response checks it.
+     * Keeps the rows and the ticked codes. The title and description are not stored here, because
+     * the text fields save and restore their own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasFormContent()) {
+            return;
+        }
+        // If the document types have not arrived again yet, the earlier draft's codes are passed
+        // on, so a second recreation does not drop them.
+        ArrayList<Long> checkedCodes = checkboxAdapter == null ? draftCheckedCodes : collectCheckedCodes();
+        ArrayList<TaxDetailModel> details = new ArrayList<>(taxDetails);
+        outState.putSerializable(STATE_CHECKED_CODES, checkedCodes);
+        outState.putSerializable(STATE_TAX_DETAILS, details);
+    }
+
+    /**
+     * Takes over the form saved by onSaveInstanceState. The rows are shown at once, while the
+     * ticked codes wait in draftCheckedCodes until the document types are loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAX_DETAILS)) {
+            return;
+        }
+        draftRestored = true;
+        draftCheckedCodes = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_CHECKED_CODES);
+        taxDetails = (ArrayList<TaxDetailModel>) savedInstanceState.getSerializable(STATE_TAX_DETAILS);
+        if (!taxDetails.isEmpty()) {
+            refreshTaxList();
+        }
+    }
+
+    /**
+     * The order matters: views are bound before the extras are read, the draft is restored after
+     * the extras because they may reset taxDetails, and both isEdit and draftRestored must be set
+     * before loadCheckboxItems' response checks them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,6 +553,7 @@
         setContentView(R.layout.online_activity_setting_tax);
         bindViews();
         readIntentExtras();
+        restoreDraft(savedInstanceState);
         bindClickListeners();
         loadCheckboxItems();
     }
